Consignment snapshots carry booking, delivery and promised-delivery times, but nothing answers the questions operations ask of them: how long has this consignment been in transit, did it miss its promise and by how much, and how much time is left before the promise is due. Every caller must subtract raw BigInteger times by hand and decide for itself what to do with undelivered or half-filled records. The model should answer these questions from its own fields, given a reference time, with consistent handling of unset values. Stored fields, the constructors, getters, setters and the text output must stay exactly as they are.

Today the class is a pure holder. The header comment says so outright: no method computes or validates anything, and each accessor reads or writes its own field. The times that matter for delivery performance, bookingDateTime, deliveryDateTime and promisedDeliveryTime, are plain BigIntegers whose only description is that they have no recorded unit or zone. So every consumer that wants a transit time or a late/on-time answer has to pull three nullable BigIntegers out through the getters, pick an end point, subtract, and decide what a null means. That logic belongs to the consignment itself, because only the consignment knows which of its own times applies.

The root of the awkwardness is twofold. First, the end point of any measurement depends on state: a delivered consignment should be measured at deliveryDateTime, an undelivered one at some reference instant chosen by the caller. Second, every input can be null, since the no-argument constructor leaves all fields null and the setters store whatever they are given. Each caller therefore re-implements the same branching, and small differences between those copies give reports that disagree.

I want to add a few evaluation methods that read the stored times and take the reference time as an argument, asOf. I deliberately take asOf as a parameter rather than reading a clock inside the class. The stored times carry no unit, so the class cannot know whether the current time should be seconds or milliseconds, and a clock read would also make results depend on when they are computed, which is awkward to test. With asOf passed in, the caller supplies a value in the same unit and epoch as the stored times and the results come back in that unit. The comment on the time fields needs to say this, because until now it only warned that the unit is unrecorded.

transitTime and promiseDelay share one rule for the end point, which I put in a small private helper, evaluationEnd: deliveryDateTime wins if it is set, otherwise asOf. That makes a delivered consignment evaluate identically whatever asOf is passed, which is the behaviour a report expects when it is re-run later. transitTime subtracts bookingDateTime from that end point. promiseDelay subtracts promisedDeliveryTime from it and clamps at zero with max(BigInteger.ZERO), so an early or on-time delivery reads as no delay rather than a negative number. hasBreachedPromise is true exactly when that delay is positive. remainingTimeToPromise is the only one that looks forward: for an undelivered consignment it gives promisedDeliveryTime minus asOf, clamped at zero once the promise has passed.

The alternatives the code itself suggests are worse. I could add derived fields and fill them in the setters, but the setters are documented as storing only their own argument, the all-fields constructor is bound positionally and used as a constructor result target for a native query mapping in Consignment, and any new field would have to appear in that parameter list. A derived value stored in a field would also go stale the moment the reference time moves on. Computing on demand avoids touching the constructor, the field list and toString entirely, so the query mapping keeps building the object exactly as it does now.

I also considered interpreting status or completionStatus to decide whether a consignment is delivered. Those are free-form Strings with no values defined in this class, and the comments say nothing keeps them in agreement with each other. deliveryDateTime being set is the only signal I can rely on here, so that is what the methods use.

Null handling has to be uniform and stated. transitTime returns null when bookingDateTime is unset; promiseDelay returns null when promisedDeliveryTime is unset; both return null when the consignment is undelivered and asOf is null, since there is then no end point. remainingTimeToPromise returns null for a delivered consignment, where the question no longer applies, and when promisedDeliveryTime or asOf is null. hasBreachedPromise returns a primitive boolean and treats an unevaluable consignment as not breached; reporting a breach on missing data would be a guess. The no-argument constructor comment already promises that unset fields come back as null from getters, so I extend it to say the evaluation methods return null, or false for the breach check, in the same situation.

transitTime is the one method I do not clamp. A delivery time before the booking time means the data is inconsistent, and hiding that behind a zero would make bad records look like instant deliveries. I return the negative difference as computed and say so in its comment.

internalPromisedDeliveryTime is a deliberate omission. It carries an ExcludeForUserAccessLevel marker naming ZOOM_USER as the allowed level, and whatever code honours that marker probably inspects fields. A derived delay computed from that field and returned from a method would carry no marker at all, so the evaluation methods read only promisedDeliveryTime, which has no marker. I note this in both field comments so nobody later adds an internal variant without thinking about visibility.

Naming matters because the getters here follow the bean convention and a bean-style mapper probably turns them into properties. None of the new methods is a no-argument get or is method: each takes asOf, so introspection will not mistake them for properties, and the serialized shape of the object should stay as it is today. The private helper is not visible at all. Existing callers, including the constructor-result mapping, compile and behave unchanged.

Two examples make the behaviour concrete. Take bookingDateTime 1000, promisedDeliveryTime 5000, deliveryDateTime null and asOf 6200. Under the present lines none of this can be asked of the object; a caller gets three raw values and its own arithmetic. Under the new lines transitTime gives 5200, promiseDelay gives 1200, hasBreachedPromise is true and remainingTimeToPromise gives 0, because 5000 minus 6200 is negative and clamps. Now set deliveryDateTime to 4800 and keep everything else. transitTime gives 3800 whatever asOf is, promiseDelay gives 0 because 4800 minus 5000 is minus 200 and clamps, hasBreachedPromise is false, and remainingTimeToPromise is null because the consignment is delivered.

The header comment also becomes false as it stands, since methods now compute something. I rewrite it to say that accessors still validate nothing and touch only their own field, and that a small set of evaluation methods derive transit and promise standing from the stored times without changing any field. The remark that the class never reads the access-level markers stays true and stays.

A test should pin down the end-point rule, that a delivered consignment gives the same transitTime and promiseDelay for different asOf values including null; the clamping, that a delivery exactly at the promise gives a delay of zero and no breach while one unit later gives a delay of one and a breach; the null cases for each method, including a freshly constructed object where every method returns null and the breach check returns false; and the unclamped negative transit time for a delivery recorded before booking. It should also confirm that toString output is unaffected, since it still lists only the stored fields.

@@ -3,8 +3,10 @@
  * destination hub, branch and pincode details, the current location, package counts and measures,
  * lifecycle times and status, document links, consignee contact details and several flags. Values
  * go in through the no-argument constructor plus setters, or all at once through the positional
- * all-fields constructor, and come out through the getters and toString. No method computes or
- * validates anything: each accessor reads or writes its own field directly. Several fields carry
+ * all-fields constructor, and come out through the getters and toString. Accessors validate
+ * nothing: each reads or writes its own field directly. A small set of evaluation methods derives
+ * transit time and delivery-promise standing from the stored times against a reference time the
+ * caller passes in; they read fields but never change them. Several fields carry
  * ExcludeForUserAccessLevel markers naming user access levels, but this class never reads them, so
  * any per-level hiding depends on other code that inspects those markers.
  */
@@ -90,7 +92,9 @@
     private Double                  weight;
     /**
      * Times are stored as BigInteger with no unit or zone recorded in this class, and toString
-     * prints them as raw decimal numbers.
+     * prints them as raw decimal numbers. The evaluation methods subtract them from each other and
+     * from the reference time a caller passes, so that reference must use the same unit and epoch
+     * as the stored values, and their results come back in that unit.
      */
     private BigInteger              bookingDateTime;
     private String                  status;
@@ -123,11 +127,16 @@
      * checks that they agree.
      */
     private String                  completionStatus;
+    /**
+     * The unmarked promise. The promise evaluation methods measure delay and remaining time
+     * against this value only; when it is null they report nothing rather than guess.
+     */
     private BigInteger              promisedDeliveryTime;
     /**
      * Unlike the other marked fields, this one names an allowed level, ZOOM_USER, rather than an
      * excluded one. Its visibility therefore depends on how the reading code treats
-     * allowedAccessLevels, separately from promisedDeliveryTime, which carries no marker.
+     * allowedAccessLevels, separately from promisedDeliveryTime, which carries no marker. The
+     * promise evaluation methods never read it, so no derived value carries it past that marker.
      */
     @ExcludeForUserAccessLevel(allowedAccessLevels = UserAccessLevel.ZOOM_USER)
     private BigInteger              internalPromisedDeliveryTime;
@@ -303,6 +312,20 @@
         return this.deliveryDateTime;
     }
 
+    /**
+     * Returns the time elapsed from booking to delivery, or, while the consignment has no
+     * deliveryDateTime, from booking to asOf. Returns null when bookingDateTime is unset, or when
+     * the consignment is undelivered and asOf is null. The result is negative if the end time lies
+     * before the booking time; it is returned as computed so that inconsistent data stays visible.
+     */
+    public BigInteger transitTime(BigInteger asOf) {
+        BigInteger end = evaluationEnd(asOf);
+        if (this.bookingDateTime == null || end == null) {
+            return null;
+        }
+        return end.subtract(this.bookingDateTime);
+    }
+
     public BigInteger getForwardConsignmentId() {
         return this.forwardConsignmentId;
     }
@@ -344,6 +367,49 @@
     }
 
     /**
+     * Returns how far delivery overran promisedDeliveryTime. The end point is deliveryDateTime
+     * when set, otherwise asOf. An end point at or before the promise gives zero. Returns null
+     * when promisedDeliveryTime is unset, or when the consignment is undelivered and asOf is null.
+     */
+    public BigInteger promiseDelay(BigInteger asOf) {
+        BigInteger end = evaluationEnd(asOf);
+        if (this.promisedDeliveryTime == null || end == null) {
+            return null;
+        }
+        return end.subtract(this.promisedDeliveryTime).max(BigInteger.ZERO);
+    }
+
+    /**
+     * True when promiseDelay is positive, that is when delivery happened, or asOf lies, strictly
+     * after promisedDeliveryTime. A consignment that cannot be evaluated is not reported as
+     * breached.
+     */
+    public boolean hasBreachedPromise(BigInteger asOf) {
+        BigInteger delay = promiseDelay(asOf);
+        return delay != null && delay.signum() > 0;
+    }
+
+    /**
+     * Returns the time left from asOf until promisedDeliveryTime for a consignment not yet
+     * delivered, and zero once the promise has passed. Returns null for a delivered consignment,
+     * since nothing remains, and when promisedDeliveryTime or asOf is null.
+     */
+    public BigInteger remainingTimeToPromise(BigInteger asOf) {
+        if (this.deliveryDateTime != null || this.promisedDeliveryTime == null || asOf == null) {
+            return null;
+        }
+        return this.promisedDeliveryTime.subtract(asOf).max(BigInteger.ZERO);
+    }
+
+    /**
+     * End point shared by the evaluation methods: the recorded delivery time wins over the
+     * reference time, so a delivered consignment evaluates the same whatever asOf is passed.
+     */
+    private BigInteger evaluationEnd(BigInteger asOf) {
+        return this.deliveryDateTime != null ? this.deliveryDateTime : asOf;
+    }
+
+    /**
      * Returns the value whatever the caller's level; the ZOOM_USER marker on the field is not
      * consulted here.
      */
@@ -660,7 +726,8 @@
 
     /**
      * Leaves every field null. Callers fill only the fields they need through setters, and any
-     * getter whose field was never set returns null.
+     * getter whose field was never set returns null. The evaluation methods likewise return null,
+     * or false for the breach check, when a time they need is unset.
      */
     public ConsignmentLite() {
     }
